Uploading several picked images at once gives the screen no feedback. The batch upload only writes log lines when an image succeeds or fails, so the view never learns which local files were uploaded, what addresses the server returned for them, or which ones failed. A single-image upload already reports both outcomes with the local path. A batch should report the same way, once for each image, so screens can use it instead of looping themselves. Cancelling the Disposable the batch returns should still stop all of its uploads, and empty input should still return null.

Today upLoadImgs turns the list into an array with ArrayUtils.stringListToArray and hands it to mUploadModle.uploadImgs. The subscriber's onHttpOk only logs the image address and onHttpFail only logs a failure message. The comment above that call admits that no ImgHanlderView method is called. The single-image path is different: upLoadImg's callbacks call mView.uploadImgSuccess(path, data.getImgSrc()) and mView.uploadImgFailed(path, msgResult). So the batch method is the one upload entry point whose results are thrown away. A screen that picks several images and uploads them in one call gets nothing back, which makes the method unusable for real work. The screens I know of all call upLoadImg one path at a time, probably for this reason.

The hard part of fixing this inside the existing batch callback is the path. Besides a PageAction, onHttpOk in the batch subscriber receives only an UploadImgEntity. From those lines the only thing I know it carries is getImgSrc, with nothing that ties it back to one entry of pathArray. I could count callbacks and assume the model emits results in array order. That would be a guess about the model's internals, and it falls apart as soon as one image fails or the order differs. Sending the wrong local path to the view is worse than sending none.

So I want each image in the batch to go through upLoadImg. That method already pairs each result with its own path through the closure. It already creates mUploadModle lazily. It is a request the app uses from several screens, so I am not inventing a new way of talking to the server. The batch method then only needs to collect the Disposables. A CompositeDisposable from the same RxJava package that supplies Disposable does that. It is itself a Disposable, so the return type stays the same and dispose still cancels every upload in the batch that has not finished. Since upLoadImg creates the model on demand, the lazy check in upLoadImgs becomes redundant and goes. The array conversion goes too, which leaves the ArrayUtils import unused, so I drop it and add the CompositeDisposable import.

The early return for null or empty input stays exactly as it is, and so does its comment. Callers that relied on getting null for an empty list still get null. CompositeDisposable.add rejects null, so I only add a Disposable when upLoadImg actually returns one. I expect the model always returns one, but that is probably so rather than something these lines guarantee. Entries that are null inside the list are passed on to the upload just as they were passed into the array before. I add no filtering, because deciding what counts as a bad path is not this task.

Take an example list [a, b] where both uploads succeed. Today the log gets two success lines, assuming the model emits per image, and the view hears nothing. After the change the view receives uploadImgSuccess(a, srcA) and uploadImgSuccess(b, srcB). If b fails, it instead receives uploadImgSuccess(a, srcA) and uploadImgFailed(b, msg). The log lines still appear, because upLoadImg logs the same messages. For an empty list, both versions return null and start no upload.

One behaviour a caller might notice is ordering. The callbacks now arrive in completion order, not necessarily list order, because each image is its own request. That is fine, because every callback names its path. The uploads may also run in parallel rather than however uploadImgs scheduled them, which is the same as what a screen calling upLoadImg in a loop already does. The view interface does not change, since both uploadImgSuccess and uploadImgFailed already exist and are implemented by every view.

Some comments become false and need mending. The file header says only single-image and video results reach the view, and the mView field comment says only the single-image and video callbacks call it. Both need to cover batch uploads now. The header should also say that a batch's Disposable cancels the whole batch. The comment inside upLoadImgs saying outcomes are only logged goes away and is replaced by one explaining the per-image reporting.

A test should fake the view and the model. It should check that a two-path batch produces one view callback per path with the right local path, that a mixed batch yields one success and one failure, and that disposing the returned Disposable disposes every per-image subscription. It should also check that an empty or null list returns null without creating any upload.

@@ -4,8 +4,9 @@
  * The chosen files come back later in the activity result, where getImgPathArrayListFromIntent
  * turns them into real file paths. Those paths can be wrapped as ImgTempEntity objects or passed
  * to the upload methods. One UploadModle is created on the first upload and reused after that.
- * Single-image and video results reach the view together with the original local path. Each upload
- * returns a Disposable that the caller can use to cancel it.
+ * Image results, whether from a single upload or from each image of a batch, and video results
+ * reach the view together with the original local path. Each upload returns a Disposable that the
+ * caller can use to cancel it; the Disposable of a batch cancels every image in it.
  */
 package com.obrinia.sssb201909.imgpick;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.obrinia.kit.utils.ArrayUtils;
 import com.obrinia.sssb201909.entity.ImgTempEntity;
 import com.obrinia.sssb201909.entity.PageAction;
 import com.obrinia.sssb201909.entity.UploadImgEntity;
@@ -21,6 +21,7 @@
 import com.obrinia.sssb201909.model.UploadModle;
 import com.obrinia.sssb201909.test.LL;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 public class ImgHanlderPresenter {
 
     /**
-     * Set once by the constructor; the single-image and video upload callbacks call it directly.
+     * Set once by the constructor; every image upload callback, single or batch, and the video
+     * upload callback call it directly.
      */
     private ImgHanlderView mView;
     /**
@@ -132,23 +134,17 @@
         // disposing.
         if (paths == null || paths.size() == 0)
             return null;
-        String[] pathArray = ArrayUtils.stringListToArray(paths);
 
-        if (mUploadModle == null)
-            mUploadModle = new UploadModle();
-        // Outcomes of the batch are only logged; no ImgHanlderView method is called for it.
-        return mUploadModle.uploadImgs(context, pathArray, new BaseResourceSubscriber<UploadImgEntity>() {
-            @Override
-            public void onHttpOk(UploadImgEntity data, PageAction action) {
-                LL.V("上传成功!  " + data.getImgSrc());
-            }
-
-            @Override
-            public void onHttpFail(String msgResult, int code) {
-                LL.V("上传失败!");
-            }
-        });
-
+        // Each image goes through upLoadImg so that its own success or failure reaches the view
+        // together with its local path, just as a single upload does. Results arrive in completion
+        // order. Disposing the returned Disposable cancels every upload still running in the batch.
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (int i = 0; i < paths.size(); i++) {
+            Disposable disposable = upLoadImg(context, paths.get(i));
+            if (disposable != null)
+                disposables.add(disposable);
+        }
+        return disposables;
     }
 
 
